The "hasCodeDetails" check copes with a row that has no identifier only for IMS rows, where the answer is false. A transaction or task row without a name makes the check fail with an exception. DB2, MQ view and queue activity rows with a missing value are still looked up, with nothing to match on.

Any supported row that lacks a value it is looked up by, including the queue manager taken from the queue activity subpage, should simply be reported as having no code details. Rows showing "**N/A**" and rows with blank values should be answered as they are today.

The check turns the selected row into a set of column arguments and asks the model whether it contains a matching row. Each row type fills in its own columns: "DDN" and "Statement" for DB2, "Transaction" for IMS and transaction rows, "Task Id" for task rows, and so on. The answer is only meaningful when every one of those columns has a value that came from the row, or from the subpage in the queue activity case.

Only one branch takes the incomplete case into account today. An IMS row whose getTransactionId is null returns false and never reaches the lookup. That is the sensible answer, because a row that cannot say which transaction it stands for cannot be shown to have code behind it. The other branches do not follow this rule, and they go wrong in two different ways.

The transaction and task branches fail outright. They read the name into a local and call equals on it to detect the "**N/A**" placeholder. With a null name, tranName.equals or taskId.equals throws a NullPointerException, so a yes or no question ends in an exception. The tester probably drives the enablement of a menu entry or command, where an exception is worse than a plain no.

The DB2, MQ view and queue activity branches do not fail at that point, but they wrap whatever they get in an Object array. A missing DBRM or queue manager becomes an array holding null and is passed to model.contains. What the model does with a null argument still has to be checked; it either throws, matches nothing, or matches rows whose cell is empty too. The last outcome would be a misleading yes, and none of the three is something this check should depend on.

A DB2 row with DBRM "PAYROLL1" and no statement number illustrates this. At present the arguments are "DDN" with PAYROLL1 and "Statement" with null, and the result is whatever contains makes of that pair. With the new code the first column is accepted, the second is refused, and the branch returns false. A complete row with PAYROLL1 and statement 120 yields the same two arguments before and after.

A transaction row gives the clearer contrast. With a null name the present code throws at the equals call, and the new code returns false. With the name "**N/A**" both versions put an empty string under "Transaction" and go on to the lookup. With an ordinary name such as "PAY1" both put that name there.

I want the rule stated once, not as a separate null test in front of every put. A small private method, addColumn, takes the argument map, the column and the value; it refuses a null value by returning false and otherwise stores the value in a one-element array, exactly as the branches do now. Each branch then says which columns it needs and returns false as soon as one is refused. The value parameter is an Object, so the method accepts a statement number whether the getter hands back a primitive or an object, since boxing happens at the call just as it does inside the array initialiser today.

Transaction and task rows need one more step, because a placeholder is not the same thing as a missing name. "**N/A**" is a deliberate value that is looked up as an empty string, and that must survive. The two branches do this with identical code apart from the column, so I put it in addNameColumn, which compares from the literal's side and hands everything else to addColumn. A null name therefore falls through to the refusal and does not reach an equals call on null.

Treating a missing name as if it were the placeholder is the obvious alternative, and I decide against it. It would turn a row about which nothing is known into a search for rows with an empty transaction or task, and could answer yes for code unrelated to the selection. The IMS branch already sets the precedent that a missing id means no, and following it keeps the row types consistent.

Another option is a single check over the finished map just before model.contains. It would be shorter, but the transaction and task branches would still need their own repair, and the reason for a refusal would sit far from the columns it concerns. Having each branch refuse its own values keeps the shape that the IMS code already has.

I deliberately stop at null and leave blank strings alone. An empty string is a legitimate search value here, as the placeholder handling shows, and a queue activity row for a request that involves no particular queue may well carry a blank queue name. Rejecting blanks could hide details that are found today. A blank value therefore still goes into the arguments unchanged for every row type.

The queue activity branch has a detail of its own: its "Statement" value comes from the subpage through getQueueManager, not from the row. A subpage without a queue manager is just as incomplete as a row without a queue name or request type, so all three go through the same rule. The IMS branch keeps its result and merely uses the shared method, which also means getTransactionId is read once where it was read twice. Nothing changes in the signature of the check or in the column names.

Tests should cover each row type with each of its values missing in turn and expect false, without contains being called. Alongside those I would pin the cases that must not move: "**N/A**" for transaction and task rows reaching the model as an empty string, a blank queue name being passed on as it is, and a complete row of each type producing the same arguments as before. The queue activity case needs a subpage with a null queue manager as well as rows with missing fields.

@@ -60,49 +60,50 @@
 				DB2ViewRowModel rowModel = (DB2ViewRowModel) receiver;
 				arguments = new HashMap<String, Object[]>();
 				// A DB2 row is matched by its DBRM in the "DDN" column and its statement number in
-				// the "Statement" column.
-				arguments.put("DDN", new Object[] { rowModel.getDbrm() });
-				arguments.put("Statement",
-						new Object[] { rowModel.getStmtNum() });
+				// the "Statement" column. One without the other does not identify any code.
+				if (!addColumn(arguments, "DDN", rowModel.getDbrm())
+						|| !addColumn(arguments, "Statement",
+								rowModel.getStmtNum())) {
+					return false;
+				}
 			} else if (receiver instanceof IMSViewRowModel) {
 				IMSViewRowModel rowModel = (IMSViewRowModel) receiver;
+				arguments = new HashMap<String, Object[]>();
 				// An IMS row without a transaction id returns false before any model lookup.
-				if (rowModel.getTransactionId() == null) {
+				if (!addColumn(arguments, "Transaction",
+						rowModel.getTransactionId())) {
 					return false;
 				}
-				arguments = new HashMap<String, Object[]>();
-				arguments.put("Transaction",
-						new Object[] { rowModel.getTransactionId() });
 			} else if (receiver instanceof TranViewRowModel) {
 				TranViewRowModel rowModel = (TranViewRowModel) receiver;
 				arguments = new HashMap<String, Object[]>();
 
-				String tranName = rowModel.getTransactionName();
-				// The "**N/A**" placeholder is looked up as an empty transaction name.
-				if (tranName.equals("**N/A**")) {
-					arguments.put("Transaction", new Object[] { "" });
-				} else {
-					arguments.put("Transaction", new Object[] { tranName });
+				// The "**N/A**" placeholder is looked up as an empty transaction name, but a row
+				// without any name returns false.
+				if (!addNameColumn(arguments, "Transaction",
+						rowModel.getTransactionName())) {
+					return false;
 				}
 			} else if (receiver instanceof TaskViewRowModel) {
 				TaskViewRowModel rowModel = (TaskViewRowModel) receiver;
 
 				arguments = new HashMap<String, Object[]>();
 
-				String taskId = rowModel.getTaskId();
-				// The "**N/A**" placeholder is looked up as an empty Task Id.
-				if (taskId.equals("**N/A**")) {
-					arguments.put("Task Id", new Object[] { "" });
-				} else {
-					arguments.put("Task Id", new Object[] { taskId });
+				// The "**N/A**" placeholder is looked up as an empty Task Id, but a row without
+				// any Task Id returns false.
+				if (!addNameColumn(arguments, "Task Id",
+						rowModel.getTaskId())) {
+					return false;
 				}
 			} else if (receiver instanceof MQViewRowModel) {
 				MQViewRowModel rowModel = (MQViewRowModel) receiver;
 
 				arguments = new HashMap<String, Object[]>();
 				// An MQ view row matches its queue manager against the "Statement" column.
-				arguments.put("Statement",
-						new Object[] { rowModel.getQueueManager() });
+				if (!addColumn(arguments, "Statement",
+						rowModel.getQueueManager())) {
+					return false;
+				}
 			} else if (receiver instanceof MQQueueActivityRowModel
 					&& page instanceof QueueActivitySubpage) {
 
@@ -115,10 +116,13 @@
 				MQQueueActivityRowModel rowModel = (MQQueueActivityRowModel) receiver;
 
 				arguments = new HashMap<String, Object[]>();
-				arguments.put("Statement", new Object[] { modifier });
-				arguments.put("outddn", new Object[] { rowModel.getQQNC8() });
-				arguments.put("majnm",
-						new Object[] { rowModel.getRequestType() });
+				// The subpage may lack its queue manager just as the row may lack its own values.
+				if (!addColumn(arguments, "Statement", modifier)
+						|| !addColumn(arguments, "outddn", rowModel.getQQNC8())
+						|| !addColumn(arguments, "majnm",
+								rowModel.getRequestType())) {
+					return false;
+				}
 
 			} else {
 				return false;
@@ -134,4 +138,32 @@
 		return false;
 	}
 
+	/**
+	 * Adds the value that a column has to match to the lookup arguments. A blank value is a valid
+	 * one and is added as it is.
+	 * 
+	 * @return false if the value is missing, so that the row cannot be looked up
+	 */
+	private boolean addColumn(HashMap<String, Object[]> arguments,
+			String column, Object value) {
+		if (value == null) {
+			return false;
+		}
+		arguments.put(column, new Object[] { value });
+		return true;
+	}
+
+	/**
+	 * Adds a name that may be the "**N/A**" placeholder, which the model holds as an empty value.
+	 * 
+	 * @return false if the name is missing, so that the row cannot be looked up
+	 */
+	private boolean addNameColumn(HashMap<String, Object[]> arguments,
+			String column, String name) {
+		if ("**N/A**".equals(name)) {
+			return addColumn(arguments, column, "");
+		}
+		return addColumn(arguments, column, name);
+	}
+
 }
